On the camera video page, the player and the motion events are always stacked one above the other. In a landscape window, a player that wraps its content can use most of the short height, so the events and timeline get a thin strip or nothing. In landscape, the player and the events area, including the recording first-time screen when it is showing, should sit side by side, with the player getting the larger share. Rotating back should restore today's stacked layout. Rotation must not interrupt the child screens when the activity handles it itself. Portrait stays as it is.

The page is built in code in `onCreateView`. The player frame is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the events frame with height 0 and weight 1. The events frame therefore receives only the height that the settings button and the player leave over. Nothing in this layout looks at the shape of the window, so landscape gets the same vertical stack as portrait.

That is a sensible rule for a tall window and a poor one for a wide window. In landscape the height is the scarce dimension, and the player is measured before the weighted events frame. Whatever height the player asks for, up to all that is left under the button, it gets. The events frame absorbs the whole shortage, although there is plenty of unused width that could hold it.

An example makes this concrete. I assume a landscape window of 800 by 360 dp, a settings button 48 dp high, and a player that wants a 16:9 picture across its full width. 312 dp remain under the button, while the player would like 450 dp for its 800 dp width. It is capped at 312 dp, and the events frame ends up with a height of 0. The real player view may ask for less, which still has to be checked, but any tall request squeezes the events in the same way.

With the new arrangement, the same window gives both frames the full 312 dp of height and divides the width by the weights 3 and 2. The player frame is 480 dp wide and the events frame is 320 dp wide. A 16:9 picture at 480 dp needs 270 dp, so it fits without being cut, and the events have a usable column beside it. The weights are a judgement: the video is the main content, but a column much narrower than two fifths would probably make the events list cramped on a phone.

To get there I put the two frames into an inner `LinearLayout` that takes the height left under the settings button. Only this inner layout changes direction, while the button stays on top in both shapes. Turning the root itself horizontal would need no extra level, but it would make the button a third column beside the video, which wastes width and looks odd. One additional view level is a small price for keeping the button where it is.

Portrait must come out exactly as before. For a 360 by 800 dp window with the same 48 dp button, the present layout leaves 752 dp. A 16:9 player takes about 202 dp of that, and the events take about 550 dp. In the new layout the inner layout is given those 752 dp, the player still wraps its content inside it, and the events frame still has height 0 with weight 1. The numbers are therefore the same, because the button's height is subtracted one level further out.

There are two ways a rotation can reach this page. If the activity is re-created, `onCreateView` runs again and arranges the frames from the current configuration. If the activity handles orientation changes itself, the view survives and only `onConfigurationChanged` is called. I do not know which one the hosting activity does, so I support both through a single function, `arrangePanes`. That way the two paths cannot drift apart.

An alternative is a landscape layout resource, but this page has no XML layout, and resources chosen at inflation would not help when the view survives the rotation. Another is to build a new view on rotation and move the fragments over, which would risk interrupting playback. `arrangePanes` changes only the orientation of the inner layout and the layout params of the two frames. The frames are the same objects with the same ids, so the child fragments inside them are neither detached nor added again.

The ids matter, because `onViewCreated` adds the player and the events, or `CvrFtueFragment`, into `R.id.video_component_player` and `R.id.video_component_events`. Both ids remain on plain `FrameLayout` containers. The first-time screen lives in the events frame, so it also moves beside the player in landscape, and whatever occupies that frame needs no special case. Callers open the page with `newInstance(cameraMac)`, and that signature does not change, so nothing that starts this screen has to know about the arrangement.

A few edge cases deserve a thought. While the settings page covers this one, the fragment has no view, so `onConfigurationChanged` uses `view?.let` and does nothing. When the user comes back, `onCreateView` reads the configuration of that moment. I compare only with `ORIENTATION_LANDSCAPE`, so an undefined orientation falls back to the stack. In split screen, the configuration's orientation describes the app's window and not the device, which is the right measure here. A landscape tablet also gets the side-by-side arrangement, and that is intended.

I look the frames up from the root view instead of keeping a reference to the inner layout in a field. A field would have to be cleared whenever the view is destroyed, because this fragment can outlive its view while settings are open. The lookup happens once per view creation and once per handled configuration change, so its cost does not matter. The inner layout is reached as the parent of the player frame, and that cast is safe because `onCreateView` builds exactly this structure.

A test should create the page under a landscape configuration and check that the parent of the player frame is horizontal, that both frames have width 0 and `MATCH_PARENT` height, and that the weights are 3 and 2. The portrait counterpart should pin the vertical direction, the player's `WRAP_CONTENT` height and the events' height 0 with weight 1. A third case should call `onConfigurationChanged` with landscape and then portrait, and check that the params return to the stacked values while `playerFragment` and `motionEventsFragment` are still the same instances. The last case should send a configuration change while there is no view and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera's video page in code and fills it with child fragments: the player in one frame,
- * and either the recording first-time screen or the motion events in a frame that takes the
- * remaining height. This fragment sits between the two children and passes each one's events to
+ * and either the recording first-time screen or the motion events in a second frame. That frame
+ * takes the height left under the player, or stands beside the player in a landscape window.
+ * This fragment sits between the two children and passes each one's events to
  * the other: event picks and "view live" go to VideoPlayerFragment, while the player's go-live
  * presses and playback times go to MotionEventsFragment. Children are looked up by container id
  * each time, so after a re-creation the restored children are reconnected rather than added again.
@@ -9,6 +10,7 @@
 package dh.camera.media.view.video.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +43,9 @@
 
 /**
  * A camera's video screen: a settings button (the camera's settings open in its place), the
- * player, the motion events and timeline below (after the recording first-time screen, once, for
- * a recording camera). Picking an event plays it; "live" goes back to live video; the
- * recording's time moves the timeline.
+ * player, the motion events and timeline below it, or beside it in landscape (after the recording
+ * first-time screen, once, for a recording camera). Picking an event plays it; "live" goes back
+ * to live video; the recording's time moves the timeline.
  */
 class VideoComponentFragment : VideoComponentBaseFragment(), MotionEventsFragmentListener, VideoPlayerListener,
     CvrFtueFragment.CvrFtueEventListener {
@@ -98,13 +100,38 @@
                         CameraSettingsFragment.newInstance(cameraMac)).addToBackStack(null).commit()
                 }
             })
-            addView(FrameLayout(context).apply { id = R.id.video_component_player },
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // Height 0 with weight 1 gives the events frame the height left under the settings
-            // button and the player.
-            addView(FrameLayout(context).apply { id = R.id.video_component_events },
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        }
+            // Height 0 with weight 1 gives the two frames together the height left under the
+            // settings button. arrangePanes sets the size of each frame.
+            addView(LinearLayout(context).apply {
+                addView(FrameLayout(context).apply { id = R.id.video_component_player })
+                addView(FrameLayout(context).apply { id = R.id.video_component_events })
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            arrangePanes(this, resources.configuration)
+        }
+
+    /**
+     * Puts the player and the events side by side in a landscape window, and the events under the
+     * player otherwise. Only the direction and the layout params change, so both frames keep the
+     * child fragments they hold.
+     */
+    private fun arrangePanes(root: View, configuration: Configuration) {
+        val player = root.findViewById<View>(R.id.video_component_player)
+        val events = root.findViewById<View>(R.id.video_component_events)
+        val panes = player.parent as LinearLayout
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            panes.orientation = LinearLayout.HORIZONTAL
+            player.layoutParams =
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, LANDSCAPE_PLAYER_WEIGHT)
+            events.layoutParams =
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, LANDSCAPE_EVENTS_WEIGHT)
+        } else {
+            panes.orientation = LinearLayout.VERTICAL
+            player.layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Height 0 with weight 1 gives the events frame the height left under the player.
+            events.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,6 +156,16 @@
     }
 
     /**
+     * Called only when the activity handles the change itself; a re-created activity builds the view
+     * again, and onCreateView arranges it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while the settings page is open in this page's place.
+        view?.let { arrangePanes(it, newConfig) }
+    }
+
+    /**
      * The listener is added when the fragment is created; the restore path in onViewCreated is the
      * only other place that adds it.
      */
@@ -176,6 +213,10 @@
     companion object {
         private const val CAMERA_MAC = "CAMERA_MAC"
 
+        // In landscape the player takes three fifths of the width and the events take two fifths.
+        private const val LANDSCAPE_PLAYER_WEIGHT = 3f
+        private const val LANDSCAPE_EVENTS_WEIGHT = 2f
+
         /** The video screen of the camera. */
         fun newInstance(cameraMac: String) = VideoComponentFragment().apply {
             // The MAC travels in the arguments so a re-created fragment still knows its camera.
